When the Wi-Fi assessment scan fails, the code decides between reporting a timeout and a cancellation by looking only at how much time has passed. A caller that cancels a slow run is told it timed out, and a scan that crashes is reported as either, depending on timing. Failures should be reported by their real cause: only an exhausted time limit counts as a timeout.

Today runProbe collapses every failure into one boolean. InterruptedException, ExecutionException and TimeoutException all lead to stopping the scan and returning false. run() then guesses what happened by checking whether System.currentTimeMillis() - lastStartTime has reached timeoutMillis: at or past the limit it calls onTimeout with the partial result, otherwise onCancelled. That guess is wrong in two ways. The view cancels an assessment by calling interrupt() on assessTask. If it does so after five seconds, the listener gets onTimeout with a result, as if the scan had simply run long. A scan that throws inside its own work surfaces as ExecutionException and becomes a cancellation or a timeout depending only on when it happened, and its cause is thrown away silently.

I want to record the cause at the point where it is known rather than reconstruct it from the clock. A timeout happens in exactly two places. One is the TimeoutException from the bounded get. The other is the progress callback, which interrupts the thread once the limit has passed. I add a timedOut field and set it in both places. The InterruptedException handler then leaves the flag as it is: set means the callback fired, unset means a caller interrupted. The ExecutionException handler prints the cause the same way isVpnConnected already reports failures and forces the flag to false, so a broken scan always ends as a cancellation. run() branches on timedOut instead of the elapsed time. I considered checking isInterrupted() in run() to detect a caller's cancel, but get clears the interrupt status when it throws, and the callback uses the same interrupt. So the flag is the only reliable signal. The field is volatile because the progress callback probably runs on another thread than the task.

Examples. A caller interrupts at 6000 ms while the wait is still pending. Today that gives onTimeout with the partial WifiAssessResult. With the flag unset it now gives onCancelled. A scan that throws at 5500 ms today also gives onTimeout. Now it gives onCancelled and the stack trace is printed. A scan that throws at 2000 ms gives onCancelled both before and after. When get gives up, at least timeoutMillis have passed since lastStartTime, so the old check also said timeout. The callback only interrupts once the limit has passed. So both genuine timeouts still produce onTimeout with the same result.

Edge cases: a successful get still yields onAssessed even if the callback set the flag late, because success is checked first. CancellationException still counts as success and is left alone. The comments on the timeout branch, on timeoutMillis, on lastStartTime and in the header all describe the elapsed-time rule, so each has to be reworded to match.

A test should pin down that an external interrupt after the limit yields onCancelled, that a scan failing with an exception yields onCancelled whatever its timing, and that a get timing out still yields onTimeout with the progress reached.

@@ -4,8 +4,8 @@
  * must be set before the task runs, and the task clears assessTask on every exit. The task
  * requires network type 1, combines VPN state with Wi-Fi key management into a FULL, MEDIUM or LOW
  * level, then runs a discovery scan whose found count becomes the result's progress. A successful
- * scan gives onAssessed; a failed one gives onTimeout or onCancelled, depending on whether five
- * seconds have passed since run began.
+ * scan gives onAssessed; a failed one gives onTimeout when the five-second limit caused the
+ * failure, and onCancelled when a caller's interrupt or an error inside the scan did.
  */
 package com.cmcm.freevpn.util;
 
@@ -192,8 +192,8 @@
         // --------- Configurable Variables ------
         private final int probeCount = 10;
         /**
-         * Limit in milliseconds for both the future wait in runProbe and the elapsed-time checks
-         * measured from lastStartTime.
+         * Limit in milliseconds for both the future wait in runProbe and the elapsed-time check
+         * in the scan's progress callback, measured from lastStartTime.
          */
         private final long timeoutMillis = 5 * 1000;
         // -----------------------------------------
@@ -205,9 +205,16 @@
          */
         private int progress = 0;
 
+        /**
+         * Set when the scan fails because the time limit ran out, either through the wait in
+         * runProbe timing out or through the progress callback interrupting this thread. A
+         * caller's interrupt or an error inside the scan leaves it false.
+         */
+        private volatile boolean timedOut = false;
+
         @Override
         public void run() {
-            // Start time used by the timeout checks here and in the scan's progress callback.
+            // Start time used by the timeout check in the scan's progress callback.
             lastStartTime = System.currentTimeMillis();
             if (listener == null) {
                 assessTask = null;
@@ -262,11 +269,10 @@
                 final WifiAssessResult result = new WifiAssessResult(securityLevel, primaryResult, primaryResult, secondaryResult, progress);
                 listener.onAssessed(result);
             } else {
-                // A failure at least 5000 ms after start is a timeout that still delivers the
-                // result so far; an earlier failure is a cancellation. Example: a scan failing
-                // 6000 ms after start gives onTimeout, one failing at 2000 ms gives onCancelled.
-                final boolean timeout = System.currentTimeMillis() - lastStartTime >= timeoutMillis;
-                if (timeout) {
+                // A failure caused by the time limit is a timeout that still delivers the result
+                // so far; a caller's interrupt or an error inside the scan is a cancellation,
+                // however long the run has taken.
+                if (timedOut) {
                     final WifiAssessResult result = new WifiAssessResult(securityLevel, primaryResult, primaryResult, secondaryResult, progress);
                     listener.onTimeout(result);
                 } else {
@@ -292,6 +298,7 @@
                     progress = discoveredCount;
                     final boolean timeout = System.currentTimeMillis() - lastStartTime >= timeoutMillis;
                     if (timeout) {
+                        timedOut = true;
                         interrupt();
                     }
                 }
@@ -304,12 +311,21 @@
                 // overall limit.
                 scanTask.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
                 success = true;
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // timedOut is already set when the progress callback caused the interrupt;
+                // otherwise a caller asked to cancel.
+                scanTask.stop();
+                success = false;
+            } catch (ExecutionException e) {
+                // the scan itself failed: report it as a cancellation, never as a timeout
+                e.printStackTrace();
+                timedOut = false;
                 scanTask.stop();
                 success = false;
             } catch (CancellationException e) {
                 // a cancelled scan still counts as success
             } catch (TimeoutException e) {
+                timedOut = true;
                 scanTask.stop();
                 success = false;
             }
